The log viewers can only fetch the whole log. Both readers always return every line still held in the file pair, newest first: roughly 10 KB for the main log and 50 KB for the debug log. A screen that only wants the most recent few entries, such as a status panel showing the last handful of events, must fetch all of it and then split and trim it. Callers should be able to ask either reader for only the newest N lines. Asking for nothing, or for zero or fewer lines, must behave exactly as today.

Both readers, GetLogText and GetDebugLogText, follow the same steps. They seek into the older file, skip to the next newline, read the rest of the older file into s_temp, and append the whole newer file after it. Then they split on "\n" and walk the parts backwards, appending each part plus a newline to a StringBuilder. Every part is always emitted. The only limit on the output is the byte budget, MAX_LOG_FILE_SIZE or MAX_DEBUG_LOG_FILE_SIZE, which decides where reading starts. Nothing lets a caller limit the number of entries.

That is a real gap for a log whose readers already put the newest lines first. Someone who wants the last few events pays for the whole tail and then has to split it again. The line count is the natural unit here, because Log and doLogDebug keep each entry on one line by removing "\r" and turning "\n" into ", ". The readers already depend on that when they split.

I plan to add an int maxLines parameter to each reader. The one-argument forms stay as thin overloads that pass 0. The existing tests call GetLogText(context) and GetDebugLogText(context), and their results must not change. A value of 0 or less means "no limit", so existing behaviour is exactly the no-limit case. A negative value does nothing surprising.

I can see two places to apply the limit. One is earlier, at the byte level, by seeking closer to the end. The other is at the end, when the reversed string is built. Cutting at the byte level would mean scanning backwards for newlines across two files. The current code has no such logic, and it would disturb the seek arithmetic that the seekFile comment describes. Cutting while reversing is simple and exact. The parts array is already in oldest-to-newest order, so the newest N lines are simply the last N entries. The cost of reading the whole tail stays, but that is at most the two files' sizes. I also keep the byte budget as it is, so the older file's first partial line is still dropped as before.

The reversing loop is already duplicated word for word in both readers. Rather than adding the same limit logic twice, I will move it into one private helper, NewestLinesFirst(String[] parts, int maxLines), and call it from both places. It builds the StringBuilder exactly as the loops do now, with each part followed by "\n" and starting from the last part. It stops once it has emitted maxLines parts, when maxLines is positive and smaller than parts.length. The helper is private, so no caller can come to depend on it.

The first edge case is the empty buffer. Today, split on an empty string gives one empty part, so the reader returns a single "\n". The comment in GetLogText says so, and that comment stays accurate. With the helper and maxLines 0, the count is parts.length, which is 1, so the result is still "\n". With any positive maxLines the count is min(maxLines, 1), which is 1, so it is "\n" again. The test that compares the trimmed text with "" still passes either way.

The second edge case is a maxLines larger than the number of lines. The helper then clamps to parts.length and returns everything, the same as passing 0. A maxLines of exactly parts.length also returns everything. Only a strictly smaller positive value cuts the output.

Here is a concrete example. The main log holds three entries, L1, L2 and L3, all in A, and A is under 10240 bytes. A is not past the limit, so the older file chosen is B. B is empty, so the skip loop reads -1 at once and readB is 0. The buffer then holds all of A, and parts is L1, L2, L3. Under the present lines, GetLogText returns "L3\nL2\nL1\n". Under the new lines, GetLogText(context) and GetLogText(context, 0) return the same "L3\nL2\nL1\n". GetLogText(context, 2) returns "L3\nL2\n", and GetLogText(context, 5) returns all three.

I also need to think about locking. The old one-argument readers were declared synchronized and handled the busy flags themselves. The new two-argument readers keep the synchronized modifier and the whole body, including the while loops on logBusy and debugLogBusy. The one-argument overloads only delegate. They do not need to be synchronized, because the monitor is taken by the method they call. Nothing about the flags or the order of acquiring them changes.

Beyond the two method headers, three other things change. The javadoc on each reader gets a sentence about maxLines. The class header comment, which says the readers return lines newest first, gets a clause saying the output can be cut to a number of newest lines. In GetLogText, the comment about charset decoding and the empty buffer sits just above the split. I keep it in place because both of its claims remain true. Each "// Newest lines first" comment moves into the helper, which is where the ordering now happens. The StringBuilder declarations in both readers go away, since the helper owns the builder.

No stored format changes. The writers are untouched, the file names are unchanged, and the size constants are the same. The public names GetLogText and GetDebugLogText keep their one-argument forms with the same return values. The only thing a caller can notice is the new two-argument overloads.

A test should pin down several things. First, after clearing and logging three distinct messages, GetLogText(context, 2) should give exactly two lines, with the last message first and the middle one second. Second, GetLogText(context, 0) and GetLogText(context, -1) should equal GetLogText(context). Third, a limit larger than the line count should give the full output. Fourth, the same checks should hold for GetDebugLogText with LogDebug entries. There is one point the test should keep in mind: every Log call also writes to the debug pair through doLogDebug. So the debug log should be cleared as well before its line count is checked.

@@ -3,7 +3,8 @@
  * byte into hex text, and keeping two rotating logs in app-private files. Each log is a pair of
  * files, A and B. Writers append to A unless A is already past its size limit, and once the file
  * just written passes the limit, the other file is emptied, so the pair takes turns. The reader
- * methods join the tail of the older file to the newer file and return the lines newest first.
+ * methods join the tail of the older file to the newer file and return the lines newest first,
+ * optionally cut to a given number of the newest lines.
  * Every entry written through Log is also copied into the debug log by doLogDebug.
  */
 package com.pelriria.seahorseremote;
@@ -415,10 +416,20 @@
     }
 
     /**
+     * Returns every line still held in the main log, newest first. Same as GetLogText(context, 0).
+     */
+    public static String GetLogText(Context context)
+    {
+        return GetLogText(context, 0);
+    }
+
+    /**
      * Opens both files read-only, so if Log has never created them the open throws, the catch
      * reports it and "" is returned. The older file is A when A is past the limit and B otherwise.
-     */
-    public static synchronized String GetLogText(Context context)
+     * When maxLines is above 0, only that many of the newest lines are returned; 0 or less returns
+     * all of them.
+     */
+    public static synchronized String GetLogText(Context context, int maxLines)
     {
         String ret = "";
 
@@ -471,17 +482,11 @@
 
             file = (file.equals(rafA) ? rafB : rafA);
             file.read(s_temp, readB, (int)file.length());
-            StringBuilder sb = new StringBuilder("");
             // The bytes are decoded with the platform default charset. split drops trailing empty
             // strings, so the final newline adds no empty entry, but an empty buffer still yields
             // one empty part, and the result is then a single newline.
             String[] parts = new String(s_temp).split("\n");
-            // Newest lines first
-            for (int p = parts.length; p > 0; p--)
-            {
-                sb.append(parts[p-1]).append("\n");
-            }
-            ret = sb.toString();
+            ret = NewestLinesFirst(parts, maxLines);
         }
         catch (Exception ex)
         {
@@ -507,10 +512,20 @@
     }
 
     /**
+     * Returns every line still held in the debug log, newest first. Same as
+     * GetDebugLogText(context, 0).
+     */
+    public static String GetDebugLogText(Context context)
+    {
+        return GetDebugLogText(context, 0);
+    }
+
+    /**
      * Follows the same steps as GetLogText on the debug pair and its 51200-byte limit. Example: A
-     * at 51300 bytes and B at 1000 bytes give a start offset of 1100 in A.
-     */
-    public static synchronized String GetDebugLogText(Context context)
+     * at 51300 bytes and B at 1000 bytes give a start offset of 1100 in A. When maxLines is above
+     * 0, only that many of the newest lines are returned; 0 or less returns all of them.
+     */
+    public static synchronized String GetDebugLogText(Context context, int maxLines)
     {
         String ret = "";
 
@@ -555,14 +570,8 @@
 
             file = (file.equals(rafA) ? rafB : rafA);
             file.read(s_temp, readB, (int)file.length());
-            StringBuilder sb = new StringBuilder("");
             String[] parts = new String(s_temp).split("\n");
-            // Newest lines first
-            for (int p = parts.length; p > 0; p--)
-            {
-                sb.append(parts[p-1]).append("\n");
-            }
-            ret = sb.toString();
+            ret = NewestLinesFirst(parts, maxLines);
         }
         catch (Exception ex)
         {
@@ -585,6 +594,28 @@
         }
         debugLogBusy = false;
         return ret;
+    }
+
+    /**
+     * Joins parts in reverse order, each followed by a newline, so the last line read comes first.
+     * When maxLines is above 0 and below the number of parts, only the newest maxLines parts are
+     * kept; otherwise all of them are.
+     */
+    private static String NewestLinesFirst(String[] parts, int maxLines)
+    {
+        StringBuilder sb = new StringBuilder("");
+        int count = parts.length;
+        if (maxLines > 0 && maxLines < count)
+        {
+            count = maxLines;
+        }
+        int last = parts.length - count;
+        // Newest lines first
+        for (int p = parts.length; p > last; p--)
+        {
+            sb.append(parts[p-1]).append("\n");
+        }
+        return sb.toString();
     }
 
     /**
